The GroupFence and SignalSenderKey migrations skip as soon as a table of that name exists, whatever columns it has. If a required column is missing, the migration still reports nothing wrong, and the fault only surfaces later in some unrelated query.

An existing table that lacks required columns should be replaced with a correct one when it holds no rows. When it does hold rows, it must stay untouched, with a warning that names the missing columns. Complete tables should be skipped as they are today. If inspecting or replacing a table fails, the error should reach the caller.

Both migrations decide what to do from a single fact. They call `hasTable` with the table name, and if `tableExists` is true they log that the table already exists and return. The header comment says so openly: these are one-shot creations with no column checks, and an existing table of either name is left as it stands. Nothing in that branch asks whether the table can serve the queries that will be run against it.

That matters because a matching name says nothing about the shape. Suppose a database contains a SignalSenderKey table with `addressName`, `deviceId` and `keyRecord`, but no `distributionId`. Today `tableExists` is true, the migration logs the skip and returns normally. Initialization looks healthy, and the first statement that mentions `distributionId` then fails with an SQLite error far from the cause. Every later start takes the same branch, so the database never recovers by itself.

The migration is the right place to notice this, since it already knows which table it is responsible for. Each object gets a private `requiredColumns` list, and the skip condition becomes `tableExists` combined with the negated result of `dropIfOutdatedAndEmpty`. That helper returns true only when it has really dropped the table. In that one case the function does not return early and carries on to the creation step it already has. I therefore need no second creation path.

The harder question is what to do with a table that is incomplete. Dropping it unconditionally would be simple, but key records and fence rows are state that I have no right to discard here. Adding the absent columns with ALTER TABLE would keep the rows, yet I would have to invent values for them, and a made-up `epoch` or `participantHash` could be taken for a real one. A column that belongs to the primary key, which `distributionId` probably does, cannot be added that way at all.

So I split on whether there is anything to lose. An empty table carries no data, so replacing it is harmless and repairs the database completely. A table with rows is kept exactly as it is, and the helper logs a warning with the missing column names. This does not make such a database work, but it names the cause at the moment the migration runs, and it leaves the rows available to a dedicated migration that knows how to convert them.

With the new lines, the SignalSenderKey example above goes differently when the table is empty. `missingColumns` is `[distributionId]`, `holdsRows` returns false, the table is dropped and the helper returns true, so the skip branch is not taken and creation follows. For a GroupFence table that has one row and every required column except `updatedAtMs`, the warning reads "GroupFence lacks columns [updatedAtMs] but holds rows, leaving it as it stands". The helper then returns false, and the migration skips as it does now.

To read the columns I use `PRAGMA table_info`, whose result has the column name at index 1. The table-valued form, `pragma_table_info`, would allow a bound name, but older SQLite versions on Android devices lack it. The plain PRAGMA does not accept bound parameters, so the name goes into the SQL text. That is acceptable because the helpers are private and both calls pass a literal table name. The DROP statement and the row check need the name in the text for the same reason: an identifier cannot be bound.

Column comparison ignores case, because SQLite does the same when it resolves names. A table declared with `groupid` serves a query for `groupId` perfectly well, and an exact comparison would drop or complain about a table that works. Additional columns are ignored too. The check only asks whether something required is absent, not whether the two definitions are identical, so types and constraints remain outside its scope.

Failures need a deliberate choice. `hasTable` turns any exception into false, and I leave that alone, since other code in the package probably depends on it. The new queries do not catch anything, which matches how the header describes errors from CREATE TABLE: they propagate without being logged or wrapped. If the process stops between the drop and the creation, the next run finds no table and creates it, so the sequence repairs itself without a transaction. Another writer could in principle insert a row between the row check and the drop, but this runs during database initialization, when probably nothing else is writing yet.

The public surface does not move. `DatabaseInitializer` calls both migrations with only the driver, and those calls compile and behave as before for complete tables. The header comment does have to change, because its statements about missing column checks and untouched tables stop being true. Each `requiredColumns` list also has to stay in step with its table definition, so I put a short comment above it saying that.

Tests should run against an in-memory database and cover each table in four states: absent, complete, incomplete and empty, incomplete with a row. The third state should end with all required columns present. The fourth should end with the same columns and the same row as before, and a complete table with rows should also keep them. One more case with a column name in different case should confirm that an empty table is not dropped needlessly. Running a migration twice should give the same result as running it once.

@@ -1,9 +1,10 @@
 /*
  * Creates the GroupFence and SignalSenderKey tables when they are absent, each migration first
- * asking the shared hasTable helper whether sqlite_master lists the table. Both are one-shot
- * creations with no column checks, so an existing table of either name is left as it stands.
- * Unlike the other migrations here, errors from CREATE TABLE are not logged or wrapped before they
- * propagate.
+ * asking the shared hasTable helper whether sqlite_master lists the table. An existing table that
+ * lacks a required column is dropped and created again if it is empty. If it holds rows, it is left
+ * as it stands and a warning names the missing columns.
+ * Unlike the other migrations here, errors from CREATE TABLE, from DROP TABLE and from inspecting
+ * an existing table are not logged or wrapped before they propagate.
  */
 package app.chat.flow
 
@@ -15,10 +16,14 @@
  */
 object GroupFenceMigration {
 
+    // Must name every column of the CREATE TABLE statement below.
+    private val requiredColumns =
+        listOf("groupId", "epoch", "participantHash", "deviceHash", "userIdsJson", "updatedAtMs")
+
     suspend fun createGroupFenceTable(driver: SqlDriver) {
         Logger.i("GroupFenceMigration: Starting migration...")
         val tableExists = hasTable(driver, "GroupFence")
-        if (tableExists) {
+        if (tableExists && !dropIfOutdatedAndEmpty(driver, "GroupFence", requiredColumns)) {
             Logger.i("GroupFenceMigration: Table already exists, skipping")
             return
         }
@@ -49,10 +54,14 @@
  */
 object SignalSenderKeyMigration {
 
+    // Must name every column of the CREATE TABLE statement below.
+    private val requiredColumns =
+        listOf("addressName", "deviceId", "distributionId", "keyRecord")
+
     suspend fun createSignalSenderKeyTable(driver: SqlDriver) {
         Logger.i("SignalSenderKeyMigration: Starting migration...")
         val tableExists = hasTable(driver, "SignalSenderKey")
-        if (tableExists) {
+        if (tableExists && !dropIfOutdatedAndEmpty(driver, "SignalSenderKey", requiredColumns)) {
             Logger.i("SignalSenderKeyMigration: Table already exists, skipping")
             return
         }
@@ -105,3 +114,60 @@
     } catch (e: Exception) {
         false
     }
+
+/**
+ * Drops tableName when it lacks any of requiredColumns and holds no rows. It returns true only when
+ * it dropped the table, so that the caller can create it again. A table that holds rows is kept,
+ * because the values of its missing columns are not known.
+ */
+private fun dropIfOutdatedAndEmpty(
+    driver: SqlDriver,
+    tableName: String,
+    requiredColumns: List<String>,
+): Boolean {
+    val existingColumns = readExistingColumns(driver, tableName)
+    // SQLite resolves column names without regard to case.
+    val missingColumns =
+        requiredColumns.filter { required ->
+            existingColumns.none { it.equals(required, ignoreCase = true) }
+        }
+    if (missingColumns.isEmpty()) return false
+
+    if (holdsRows(driver, tableName)) {
+        Logger.w("$tableName lacks columns $missingColumns but holds rows, leaving it as it stands")
+        return false
+    }
+    Logger.i("$tableName lacks columns $missingColumns and is empty, dropping it")
+    driver.execute(identifier = null, sql = "DROP TABLE $tableName;", parameters = 0)
+    return true
+}
+
+// PRAGMA accepts no bound parameters, so tableName must be a constant from this file.
+private fun readExistingColumns(driver: SqlDriver, tableName: String): List<String> =
+    driver
+        .executeQuery(
+            identifier = null,
+            sql = "PRAGMA table_info($tableName);",
+            mapper = { cursor ->
+                val names = mutableListOf<String>()
+                while (cursor.next().value) {
+                    // Index 1 of a table_info row is the column name.
+                    cursor.getString(1)?.let { names.add(it) }
+                }
+                app.cash.sqldelight.db.QueryResult
+                    .Value(names.toList())
+            },
+            parameters = 0,
+        ).value
+
+private fun holdsRows(driver: SqlDriver, tableName: String): Boolean =
+    driver
+        .executeQuery(
+            identifier = null,
+            sql = "SELECT 1 FROM $tableName LIMIT 1;",
+            mapper = { cursor ->
+                app.cash.sqldelight.db.QueryResult
+                    .Value(cursor.next().value)
+            },
+            parameters = 0,
+        ).value
